The options screen saves whatever it happens to hold, not what the user currently sees. A site picked for one account type stays in memory after switching to another type, even when the button that chose it is now hidden. After "Eleve" has been chosen once, the two-site button never reappears for "Administration". Save also accepts an empty choice: no site, or the second Parents role ticked with no parent location. It then moves on to the next screen. Save should store only the choice visible for the current type. When a site is missing, it should tell the user what is missing and stay on this screen.

Today the sites for "Eleve" and "Administration" are not read at save time. The type listener attaches a RadioGroup.OnCheckedChangeListener whenever the type is "Eleve", "Administration" or "Agent de Service". That listener writes sopt1, and for the two-site button also sopt2, each time the radio check changes. Save then rebuilds sopt1-3 only for the checkbox types "Prof", "Parents" and "Agent de Service". For the other types its comment says they "keep whatever the radio listener last set". So the stored sites depend on the history of radio events, not on the radio group's current state.

That history leaks across types. Suppose the user picks "Administration", checks rbadmin, then switches to "Eleve". The "Eleve" case hides rbadmin, but nothing unchecks it and nothing clears sopt1. Save then writes stype "Eleve" with opt1 "Administration G", a site the user can no longer see. The same happens in reverse with rbbb, which "Eleve" hides.

The visibility has a related slip. "Eleve" and "Parents" both set rbbb to GONE. The "Administration" case shows rbadmin but never touches rbbb. Once "Eleve" has been selected, the two-site button stays hidden for "Administration" until the view is rebuilt, even though the radio handling clearly expects "Administration" to be able to pick it.

The other half of the problem is that Save validates nothing. If a checkbox type has no box ticked, all three sopt values are null. putString with null removes the keys, and the fragment still replaces itself with allinfo. The same goes for a radio type whose group was never touched. If parent2 is ticked but none of rbbyp2, rbbchp2 or rbtyrp2 is, the second role is stored as "Parents" with three "null" locations. The class already declares an AlertDialog.Builder field that is never used, and that is the natural way to tell the user what is missing.

My plan is to make Save the single place where sites are derived. I drop the radio listener from the type listener altogether. At save time I clear sopt1-3, then read either the three checkboxes or the checked radio button, depending on the type. The mapping from radio ids to sites moves unchanged into a small readRadioSites method: rbbey gives "Beyrouth", rbbcha "Bchamoun", rbtyr "Tyr", rbadmin "Administration G", and rbbb "Beyrouth" plus "Bchamoun". The checkbox reading moves into readCheckboxSites. A usesCheckboxes method holds the three type labels that used to sit inline in the Save condition. Its result is the same as that inline condition, so "Agent de Service" still reads its checkboxes as before.

I considered keeping the listener and just resetting sopt1-3 on every type change. That would still leave a radio button checked while hidden, and the sites would still live in fields written from two places. Reading getCheckedRadioButtonId at the moment of saving ties the stored value to what is on screen. It also makes the "Agent de Service" branch of the old listener moot: that type shows the checkbox block with the radio group GONE, and its Save path read the checkboxes anyway.

Reading at save time is not enough on its own, because a hidden radio button can still be the checked one. So the type listener calls rgblocation.clearCheck() on every selection, in the spot where the listener used to be attached. Each type then starts with no radio choice. Because no listener remains on the group, clearCheck has no side effects on the sopt fields. I leave the checkbox ticks alone on a type change. The checkbox block is visible for every checkbox type, so what is ticked is what the user sees.

For the visibility slip, the "Administration" case also sets rbbb to VISIBLE, alongside rbadmin. "Eleve" and "Parents" keep hiding both, and "Prof" and "Agent de Service" hide the whole radio group, so nothing else needs to change there.

Validation comes right after the sites are read. If sopt1, sopt2 and sopt3 are all null, a dialog asks for at least one site, and onClick returns before stype, the preferences and the fragment transaction are touched. The second check sits inside the existing stype2.equals("Parents") block, after the three parent strings have been rebuilt. If all three are still the text "null", a second dialog asks for a location for the second Parents role, and onClick returns. Both dialogs go through one showMissing method. It builds the dialog into the existing builder field with a title, the message and a plain OK button with no listener, so dismissing it just leaves the user on this screen. The messages are in French to match the account-type labels.

One side effect of an early return is that sopt1-3, and perhaps the parent strings, have already been overwritten in the fields. That is harmless, because the next Save rebuilds them from scratch before using them, and nothing else reads them. What the preferences and the navigation see is unchanged for a complete choice. The same keys get the same values, including null removing an unpicked site's key and "null" text for unticked parent locations.

Two examples make the difference concrete. First, take "Administration" with rbadmin checked, then a switch to "Eleve", then Save. Today that stores stype "Eleve" and opt1 "Administration G", and opens allinfo. With the new lines, the switch clears the check, Save finds all three sites null, shows the dialog and stays put. After the user checks rbtyr, Save stores opt1 "Tyr" with opt2 and opt3 absent. Second, take "Prof" with only opt1 and opt3 ticked, parent2 ticked and only rbbchp2 ticked. That stores "Beyrouth", no opt2, "Tyr", type2 "Parents", loca21 "null", loca22 "Bchamoun" and loca23 "null", both today and afterwards.

There is one behaviour a user might notice beyond the dialogs. Save adds this screen to the back stack, and onItemSelected probably fires again when the spinner is restored after Back. The radio choice is then cleared, so an "Eleve" or "Administration" user returning from allinfo picks a site again instead of silently reusing the old one. I think that is the right trade for never saving a hidden or stale site. Comments need mending in three places: the class header, which describes the radio listener; the onStart note, which ties the labels to the Save handler; and the Save comment about radio types keeping the listener's values.

A test should pin down several things. With "Parents" selected and no box ticked, tapping Save leaves the shown fragment a fragmentoption and writes nothing to "sendoption". With "Administration", rbadmin checked and a switch to "Eleve", no site is saved until a visible button is checked. With "Eleve" then "Administration", rbbb is visible again. With parent2 ticked and no parent location, Save is refused while a complete choice still stores the same keys as today. The existing sign-up test that expects this fragment to be shown should be unaffected.

@@ -3,9 +3,11 @@
  * stores the choices and opens the allinfo screen. onStart fills the type spinner with five fixed
  * labels and calls connectionl, whose GET reply parseJson2l turns into the level spinner's items.
  * The type listener shows or hides the location radio group, the checkbox block and the
- * second-role box. For some types it also attaches a radio listener that writes the chosen site
- * into sopt1 and sopt2. The listeners share the fields person, sopt1-3, stype2 and the three
- * parent-location strings; on Save these are written to the "sendoption" preferences.
+ * second-role box, and clears any radio choice left from the previous type. On Save the sites are
+ * read from whichever control the current type shows; if no site, or no parent location while the
+ * second role is on, is chosen, a dialog says what is missing and nothing is stored. Otherwise
+ * person, sopt1-3, stype2 and the three parent-location strings are written to the "sendoption"
+ * preferences.
  */
 package com.AlvaRex;
 
@@ -92,8 +94,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // These labels must match the case strings in the selection listener and the Save handler
-        // exactly, e.g. "Agent de Service" with its spaces.
+        // These labels must match the case strings in the selection listener and in
+        // usesCheckboxes exactly, e.g. "Agent de Service" with its spaces.
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("Parents");
         spinnerArray.add("Administration");
@@ -134,6 +136,8 @@
 
                    case "Administration":
                        rbadmin.setVisibility(View.VISIBLE);
+                       // "Eleve" and "Parents" hide the two-site choice, so it is shown again here.
+                       rbbb.setVisibility(View.VISIBLE);
                        rgblocation.setVisibility(View.VISIBLE);
                        locheckbox.setVisibility(View.GONE);
                        parent2.setVisibility(View.VISIBLE);
@@ -156,44 +160,9 @@
                        break;
                }
 
-               // The radio listener is set only for these three types; setOnCheckedChangeListener
-               // replaces any earlier listener, and once set it stays in place after the type
-               // changes.
-               if( person.equals("Eleve") || person.equals("Administration")||person.equals("Agent de Service") ){
-                   rgblocation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                       @Override
-                       public void onCheckedChanged(RadioGroup radioGroup, int i) {
-
-
-                           // Each radio change first resets sopt2 and sopt3, so only the new
-                           // choice's sites remain; sopt1 is overwritten when the checked id is
-                           // one of the five buttons.
-                           sopt2 = null;
-                           sopt3 = null;
-                           switch (rgblocation.getCheckedRadioButtonId()) {
-                               case R.id.rbbey:
-                                   sopt1 = "Beyrouth";
-                                   break;
-                               case R.id.rbbcha:
-                                   sopt1 = "Bchamoun";
-                                   break;
-                               case R.id.rbtyr:
-                                   sopt1 = "Tyr";
-                                   break;
-                               case R.id.rbadmin:
-                                   sopt1 = "Administration G";
-                                   break;
-                               // This button stands for two sites at once, giving sopt1
-                               // "Beyrouth", sopt2 "Bchamoun" and sopt3 null.
-                               case R.id.rbbb:
-                                   sopt1 = "Beyrouth";
-                                   sopt2 = "Bchamoun";
-                                   break;
-                           }
-
-                       }
-                   });
-               }
+               // Start every type from an empty radio choice, so a site picked for an earlier type,
+               // possibly on a button this type hides, is never saved for this one.
+               rgblocation.clearCheck();
 
 
 
@@ -231,22 +200,21 @@
         bsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For these checkbox types the three sites are rebuilt from the boxes at save
-                // time, e.g. only opt1 and opt3 ticked gives "Beyrouth", null, "Tyr". The other
-                // types keep whatever the radio listener last set.
-                if(person.equals("Prof") || person.equals("Parents") || person.equals("Agent de Service") ){
-                    sopt1 = null;
-                    sopt2 = null;
-                    sopt3 = null;
-                    if(opt1.isChecked()){
-                        sopt1 = "Beyrouth";
-                    }
-                    if(opt2.isChecked()){
-                        sopt2 = "Bchamoun";
-                    }
-                    if(opt3.isChecked()){
-                        sopt3 = "Tyr";
-                    }
+                // The three sites are rebuilt at save time from the control the current type
+                // shows, e.g. only opt1 and opt3 ticked gives "Beyrouth", null, "Tyr", and the
+                // two-site radio button gives "Beyrouth", "Bchamoun", null.
+                sopt1 = null;
+                sopt2 = null;
+                sopt3 = null;
+                if(usesCheckboxes(person)){
+                    readCheckboxSites();
+                }else {
+                    readRadioSites();
+                }
+                // Without any site nothing is stored and the user stays on this screen.
+                if(sopt1 == null && sopt2 == null && sopt3 == null){
+                    showMissing("Choisissez au moins un emplacement.");
+                    return;
                 }
 
 
@@ -265,6 +233,11 @@
                     }
                     if(rbtyrp2.isChecked()){
                         styrp2= "Tyr";
+                    }
+                    // With the second role on, at least one parent location is required.
+                    if(sbyp2.equals("null") && sbchp2.equals("null") && styrp2.equals("null")){
+                        showMissing("Choisissez au moins un emplacement pour le second rôle Parents.");
+                        return;
                     }
                 }
 
@@ -297,6 +270,58 @@
 
     }
 
+    // "Prof", "Parents" and "Agent de Service" pick their sites with the checkbox block; the
+    // other types use the radio group.
+    private boolean usesCheckboxes(String type){
+        return type.equals("Prof") || type.equals("Parents") || type.equals("Agent de Service");
+    }
+
+    // Sets a site for each ticked box; the caller clears sopt1-3 first.
+    private void readCheckboxSites(){
+        if(opt1.isChecked()){
+            sopt1 = "Beyrouth";
+        }
+        if(opt2.isChecked()){
+            sopt2 = "Bchamoun";
+        }
+        if(opt3.isChecked()){
+            sopt3 = "Tyr";
+        }
+    }
+
+    // Sets the sites for the checked radio button; with none checked all three stay null.
+    private void readRadioSites(){
+        switch (rgblocation.getCheckedRadioButtonId()) {
+            case R.id.rbbey:
+                sopt1 = "Beyrouth";
+                break;
+            case R.id.rbbcha:
+                sopt1 = "Bchamoun";
+                break;
+            case R.id.rbtyr:
+                sopt1 = "Tyr";
+                break;
+            case R.id.rbadmin:
+                sopt1 = "Administration G";
+                break;
+            // This button stands for two sites at once, giving sopt1 "Beyrouth", sopt2
+            // "Bchamoun" and sopt3 null.
+            case R.id.rbbb:
+                sopt1 = "Beyrouth";
+                sopt2 = "Bchamoun";
+                break;
+        }
+    }
+
+    // Tells the user what is missing; Save stores nothing and stays on this screen.
+    private void showMissing(String message){
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Choix incomplet");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.show();
+    }
+
     public void connectionl(){
 
         // A GET with no parameters, queued on AppController's queue rather than MySingleton's.
